The comic list can mix up its lists and pages. When the user switches category or refreshes before an earlier answer has arrived, that older answer can still land on the new list or move its page number. Two quick load-more calls fetch the same page twice and later skip one. If a new category's first page fails, load-more asks that category for page 2 although the earlier list was never replaced. Only the latest list requested should arrive, load-more should wait while a list request is unanswered, and it should always continue the list that last arrived.

The view model keeps two pieces of paging state, `page` and `pageSource`, and three functions touch them. `load` and `loadCategory` reset both before their request has been answered, and `loadMore` asks for `page + 1` and increments `page` when the answer comes. None of them keeps a handle on the request it starts, so nothing prevents two requests from running together and writing to the same state. The category and rank fragments each hold one of these view models, so quick tab changes and scrolling probably reach this code easily.

The simplest failure is two `loadMore` calls in quick succession. With `page` at 1, both calls compute 2 and ask for page 2. Both answers go to `listBean`, whose items are added to the list, so those comics appear twice. Each answer also runs `page++`, which leaves `page` at 3, so the next call asks for page 4 and page 3 is never loaded. With the new guard, the second call returns while the first is unanswered, `page` becomes 2, and the following call asks for page 3.

The second failure comes from switching lists. Suppose `loadCategory` runs with `tid` 5 and then with `tid` 7 before the first answer arrives. Both requests feed `listData`, so if the answer for 5 arrives last, it replaces the list for 7 while `pageSource` already points to 7. A late load-more answer does similar damage: it adds the old category's comics and increments a `page` that has just been reset to 1. Once a new first-page request ends the unanswered one, neither late answer is delivered.

The third failure needs no overlap. Say category 5 is loaded up to page 3 and the first page of category 7 fails. Today `page` is already 1 and `pageSource` already belongs to 7, so `loadMore` fetches page 2 of category 7 for a list that still holds category 5. The comment on `pageSource` promises the shown list's own source, and that promise is broken here. I therefore assign both fields in `doOnNext` of the first page, just before the observer receives it. After the failure above, `loadMore` asks category 5 for page 4.

For ending the old request I use the `Disposable` that RxJava hands to `doOnSubscribe`, stored in `listRequest`. Disposing it stops delivery without sending an error or a completion to `StatusResourceObserver`. Cutting the stream with `takeUntil` would send a completion, and I would then depend on how that observer treats a completion without a value. Comparing a request number inside each callback would also work, but it would let the useless request run on, and every callback would need the check.

The order of the operators matters. In `load`, `doOnSubscribe` sets `loadingLiveData` to true and `doFinally` sets it to false. If the old request were disposed during the new subscription, its `doFinally` would run after the new true and hide the loading state. So `asListRequest` disposes the old request as soon as it is called, before `subscribe`. It also sits below the `doFinally` in `load`, so that disposing the stored handle passes through it and a recommend request ended by a category load still clears its loading flag.

Releasing the handle also needs care. `doOnEach` runs before the observer receives the value or the error, so a `loadMore` called directly from a list observer is not ignored. Such a call can store its own handle before the previous request completes, which is why the release compares `listRequest` with the request's own handle and leaves a newer one alone. `doOnDispose` covers the request that is ended without any answer. All of this assumes that answers arrive on the main thread, which is probably the case since the callbacks already write to `loadingLiveData.value`.

Two things remain to be checked outside this class. An ignored or ended load-more sends nothing to `listBean`, so a screen that shows a footer spinner must not wait for that answer forever; `loadMore` already returns silently for a recommend list, so the screens probably cope. The repositories also take the `owner`, and if they stop a request when it is destroyed, they should do so with a completion or a dispose that passes through the chain. Otherwise the handle stays set until the next first-page load, which disposes it.

Tests can drive the repositories with subjects and pin down the three cases. Two `loadMore` calls produce one request for page 2, and the next one asks for page 3. An answer for the earlier category never reaches `listData` after a switch. A failed first page leaves `loadMore` on the earlier category and its next page. A fourth test should start `load` twice and check that `loadingLiveData` is true until the second request ends.

@@ -12,6 +12,7 @@
 import com.quaronia.comic.watch.data.repository.CategoryRepositoryImpl
 import com.quaronia.comic.watch.data.repository.RecommendRepositoryImpl
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * A list of comics with refresh and load-more: either a recommend list by rid (one list, without
@@ -21,8 +22,14 @@
 
     private val recommendRepository = RecommendRepositoryImpl()
     private val categoryRepository = CategoryRepositoryImpl()
-    private var page = 1
+    private val firstPage = 1
+
+    /** The last page that has arrived for the shown list. */
+    private var page = firstPage
     private val pageSize = 20
+
+    /** The list request that has no answer yet, for a first or a further page; null if there is none. */
+    private var listRequest: Disposable? = null
 
     /** The page that load-more asks for: the shown list's own source; null for a recommend list. */
     private var pageSource: ((LifecycleOwner, Int) -> Observable<ListBean<RecommendBookBean>>)? = null
@@ -42,31 +49,60 @@
     }
 
     fun load(owner: LifecycleOwner, rid: String) {
-        page = 1
-        pageSource = null
         recommendRepository.getRecommend(owner, rid)
             .map { it?.toList() ?: emptyList() }
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
+            .asListRequest()
+            .doOnNext { startPaging(null) }
             .subscribe(StatusResourceObserver(listData))
     }
 
     fun loadCategory(owner: LifecycleOwner, tid: Int, status: Int, sex: Int) {
-        page = 1
         val source = { o: LifecycleOwner, p: Int ->
             categoryRepository.getMoreList(o, tid, status, sex, p, pageSize).map { it.toRecommend() }
         }
-        pageSource = source
-        source(owner, page)
+        source(owner, firstPage)
             .map { it.list }
+            .asListRequest()
+            .doOnNext { startPaging(source) }
             .subscribe(StatusResourceObserver(listData))
     }
 
     fun loadMore(owner: LifecycleOwner) {
+        if (listRequest != null) return
         val source = pageSource ?: return
         source(owner, page + 1)
+            .asListRequest()
             .doOnNext { page++ }
             .subscribe(StatusResourceObserver(listBean, silent = true))
+    }
+
+    /** A first page has arrived: load-more goes on from it. Until then it stays with the list before. */
+    private fun startPaging(source: ((LifecycleOwner, Int) -> Observable<ListBean<RecommendBookBean>>)?) {
+        page = firstPage
+        pageSource = source
+    }
+
+    /**
+     * Makes this the only list request: one that is still without an answer ends here, before this
+     * one is subscribed, so that its late answer cannot reach the new list.
+     */
+    private fun <T : Any> Observable<T>.asListRequest(): Observable<T> {
+        listRequest?.dispose()
+        var own: Disposable? = null
+        fun release() {
+            // a newer request may have taken the place already
+            if (listRequest === own) {
+                listRequest = null
+            }
+        }
+        return doOnEach { release() }
+            .doOnDispose { release() }
+            .doOnSubscribe {
+                own = it
+                listRequest = it
+            }
     }
 
     private fun ListBean<ComicBookBean>.toRecommend(): ListBean<RecommendBookBean> {
